The company marquee crashes whenever a page of hire items holds fewer than four entries. Each marquee item always reads the first four items of its list, so a list of one, two or three items throws an IndexOutOfBoundsException while the view is being built. The last page of a result set is often short, so this is easy to hit. A short list should fill as many slots as it has items, in the same order as today, and leave the remaining slots blank instead of crashing. Full lists, longer lists and null lists should behave as they do now.

`generateMarqueeItemView` inflates one `ads_company` layout and looks up four image/title pairs, `img_ads_1`..`img_ads_4` and `tv_ads_1`..`tv_ads_4`. When `data` is not null, it calls `data.get(0)` through `data.get(3)` unconditionally. The comment above that block already admits the weakness: a shorter list throws. Nothing before this method trims or pads the lists. The activity creates the factory with `new ComplexViewMF1(this)` and probably feeds it hire items chunked into groups of four. Any remainder group, or a server page with fewer than four items, ends in a crash during marquee setup.

The fix belongs here, because this method is the one that knows the layout has four slots. Demanding that every caller pad its lists to four would push a layout detail outward and still leave the crash one careless call away.

I want the binding to follow the size of the list. To make that a clean loop, I collect the four image views into one array and the four text views into another, in slot order. Then slot i is bound from `data.get(i)` when `i < data.size()`, and hidden otherwise. This replaces four copy-pasted blocks that differ only in an index, which is also where an off-by-one would most likely creep in. The loop bound is the array length, 4, so items past the fourth are still ignored exactly as before.

For the empty slots I use `View.INVISIBLE` rather than `View.GONE`. The layout is probably a row or grid of four equally weighted cells. `GONE` would let the remaining cells stretch or shift, so a two-item page would look different from a full page. `INVISIBLE` keeps the geometry and simply shows nothing in the unused cells. The view is freshly inflated on every call, so the filled slots are already visible and need no reset. Hiding needs a new import of `android.view.View`.

The null case stays as it is. With `data == null` nothing is bound and nothing is hidden, so all four slots keep their inflated, empty look. Only non-null lists change behaviour, and only the short ones. Within a slot, the order of work is unchanged: the image load through `ImageLoaderUtil.loadImage(mContext, ..., StringUtil.getImgUrl(item.img))` runs first, then `setText(item.title)`. Slots are still processed from first to fourth.

A list with two items shows the difference. Today slots 1 and 2 are bound, then `data.get(2)` throws and no view is returned. With the change, slots 1 and 2 show items 0 and 1, and slots 3 and 4 are invisible. A list with five items gives the same result before and after: items 0 to 3 fill slots 1 to 4 and item 4 is ignored. An empty non-null list crashed at `data.get(0)` today and will now return a view with all four slots invisible.

The comment above the binding block states the crash as a rule, so it has to be rewritten to describe the new contract. The file header says the layout "shows four of them", which also needs to become "up to four", with a note about blank slots.

A test should inflate views for lists of size 0, 1, 3, 4 and 5. For each size it should check that no exception is thrown, that slot n carries the title of item n-1 for every slot below the list size, and that every slot at or beyond the list size is `INVISIBLE`. A separate case should pin that a null list leaves all four slots visible and untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds marquee item views, where each data element is a list of hire items and one inflated
- * ads_company layout shows four of them as image and title pairs. Image paths go through
+ * ads_company layout shows up to four of them as image and title pairs; slots without an item
+ * are left invisible so the layout keeps its shape. Image paths go through
  * StringUtil.getImgUrl before ImageLoaderUtil loads them, while titles are set directly.
  */
 package com.landevio.job.jobs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,28 +41,34 @@
     public LinearLayout generateMarqueeItemView(List<HireItemBean> data) {
         // Inflated with no parent; the returned view is not attached here.
         LinearLayout mView = (LinearLayout) inflater.inflate(R.layout.ads_company, null);
-        ImageView imgAd1 = (ImageView) mView.findViewById(R.id.img_ads_1);
-        TextView tvAd1 = (TextView) mView.findViewById(R.id.tv_ads_1);
-        ImageView imgAd2 = (ImageView) mView.findViewById(R.id.img_ads_2);
-        TextView tvAd2 = (TextView) mView.findViewById(R.id.tv_ads_2);
-        ImageView imgAd3 = (ImageView) mView.findViewById(R.id.img_ads_3);
-        TextView tvAd3 = (TextView) mView.findViewById(R.id.tv_ads_3);
-        ImageView imgAd4 = (ImageView) mView.findViewById(R.id.img_ads_4);
-        TextView tvAd4 = (TextView) mView.findViewById(R.id.tv_ads_4);
-        // A null list leaves all four slots empty; a non-null list must hold at least four items,
-        // since indices 0 to 3 are read unconditionally and a shorter list throws
-        // IndexOutOfBoundsException.
+        ImageView[] imgAds = {
+                (ImageView) mView.findViewById(R.id.img_ads_1),
+                (ImageView) mView.findViewById(R.id.img_ads_2),
+                (ImageView) mView.findViewById(R.id.img_ads_3),
+                (ImageView) mView.findViewById(R.id.img_ads_4)
+        };
+        TextView[] tvAds = {
+                (TextView) mView.findViewById(R.id.tv_ads_1),
+                (TextView) mView.findViewById(R.id.tv_ads_2),
+                (TextView) mView.findViewById(R.id.tv_ads_3),
+                (TextView) mView.findViewById(R.id.tv_ads_4)
+        };
+        // A null list leaves all four slots empty. A non-null list fills as many slots as it has
+        // items (at most four); slots without an item are made invisible, and items past the
+        // fourth are ignored.
         if (data != null) {
             // mContext is the context kept by MarqueeFactory; slot n shows data.get(n-1), so slot
             // 1 takes item 0 and slot 4 takes item 3.
-            ImageLoaderUtil.loadImage(mContext, imgAd1, StringUtil.getImgUrl(data.get(0).img));
-            tvAd1.setText(data.get(0).title);
-            ImageLoaderUtil.loadImage(mContext, imgAd2, StringUtil.getImgUrl(data.get(1).img));
-            tvAd2.setText(data.get(1).title);
-            ImageLoaderUtil.loadImage(mContext, imgAd3, StringUtil.getImgUrl(data.get(2).img));
-            tvAd3.setText(data.get(2).title);
-            ImageLoaderUtil.loadImage(mContext, imgAd4, StringUtil.getImgUrl(data.get(3).img));
-            tvAd4.setText(data.get(3).title);
+            for (int i = 0; i < imgAds.length; i++) {
+                if (i < data.size()) {
+                    HireItemBean item = data.get(i);
+                    ImageLoaderUtil.loadImage(mContext, imgAds[i], StringUtil.getImgUrl(item.img));
+                    tvAds[i].setText(item.title);
+                } else {
+                    imgAds[i].setVisibility(View.INVISIBLE);
+                    tvAds[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
         return mView;
     }
